Every editor test opens a 160 x 120 landscape photo, so the claim that an overlay picked from the grid comes back at exactly the photo's size is only ever checked for one shape. If the editor scaled frames or templates to a fixed or landscape-only size, or if the template layer only lined up with a wide photo, nothing would catch it. I want the tests able to open the editor on a photo of another size. I also want a case with a portrait photo, checking that frame and template overlays match its width and height and that the template layer sits exactly over it.

Today open() always writes composed.png at W x H, that is 160 x 120, hands its path to the editor through setBitmap and builds the activity. The big download test then checks for each tab that the laid bitmap has width W and height H. For the template tab it also checks that the bitmap equals the saved foreground scaled to W x H and that the layer's bounds equal the photo view's bounds. All of these numbers come from one landscape photo. If the editor derived overlay sizes from something other than the photo, such as a hard-coded ratio or the container's shape, the test could still pass by chance, because the photo is wider than it is tall, like most screens.

The gap is in the test helpers, not in any single assertion. open() takes no size, so no test can ask for another photo. The smallest useful addition is a second form of open() that takes a width and a height. The existing open() keeps its signature and delegates with W and H, so the three tests that call it behave exactly as before. The name and the zero-argument form stay, because every current caller relies on them.

With that in place, a new test opens the editor on an H x W photo, 120 wide and 160 tall. It swaps the two constants rather than inventing new numbers. That keeps the sizes small and makes the expectation easy to read: the laid overlay must have width H and height W. A portrait photo is the case most likely to expose a layer that is stretched to the landscape container or sized from the default photo.

Which tabs should the new test walk? The frame tab has its own layer, aftereffecttoplayerframe. Bokeh and light share aftereffecttoplayer and the same request code 111. The template tab uses request code 112 and templateImage, with a separate foreground file and a bounds check. Frame and template cover both request codes and the two layers whose sizing is most tied to the photo. Walking all four would double the test's network waits for little gain. The new test needs the same rows that the big test declares locally, so I move that table to a static constant, TABS, with its column comment. The big test then iterates TABS, and the new test takes rows 0 and 3. The layers array stays local to the big test, since only that test checks that other layers are empty.

For each of the two rows, the new test runs the same flow as the big test. It clicks the tab button and takes the started intent. It builds the server screen from that intent and waits for the list adapter. It presses the action button, waits for the screen to finish, delivers RESULT_OK under the recorded request code, and taps the first grid item. I do not repeat the assertions about extras, request codes, file counts and grid visibility, since the big test already pins them down. Here the point is the overlay's geometry. I do keep the folder name in the size assertions' messages so a failure says which tab broke.

For the template row, the existing check compares the laid bitmap with the foreground saved under the first file name in the template folder, scaled to the photo size. In the portrait test the same comparison scales to H x W. After idling the main looper, it asserts that templateImage's bounds equal aftereffectmyImage's bounds. That is the sharper part: with a portrait photo in a wider container, a layer matching the container instead of the photo would have different left and right edges.

Take the template as an example. Under the current lines, open() gives a 160 x 120 photo and the checks expect a 160 x 120 template bitmap. For a portrait photo there is no check at all. Under the new lines, open(H, W) gives a 120 x 160 photo, and the portrait test expects laid.getWidth() to be 120 and laid.getHeight() to be 160. The foreground must equal the one scaled to 120 x 160, and the layer's rectangle must equal the photo view's rectangle. For the frame tab the expectation is the same 120 x 160.

Edge cases: the new test relies on the external storage folders being absent at its start, so the first click starts the download screen. The big test already relies on this when it expects a started activity on the first visit, so storage is probably fresh for each test. The new test also assumes the frame layer holding a bitmap does not stop the template tab from starting its own download, which the big test does not exercise, since there the frame layer is already empty when the template tab is clicked. I read the layer with the existing shown() helper, which assumes a BitmapDrawable; a failure to lay anything would surface as a null pointer on the size check, which is clear enough.

Comments need care. The W, H constant's comment says overlays must come back at exactly "this size". That becomes false once other sizes are used, so I reword it to say W x H is the default and overlays must match the photo's size. The header comment says open() writes a W x H photo, and I widen it to mention the sized form. The big test's column comment moves with the table.

Nothing any caller sees changes. open() still returns the same editor on the same photo, and the big test still runs every assertion it ran before, over the same four rows in the same order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the after-effect editor, AfterEffect_Activity, and the four download
- * screens it starts. Tests that need the editor go through open(), which writes a W x H photo and
- * hands its path to the editor before building it. Helpers read back what an ImageView shows,
+ * screens it starts. Tests that need the editor go through open(), which writes a W x H photo (or
+ * one of a given size) and hands its path to the editor before building it. Helpers read back what an ImageView shows,
  * which drawable resource it came from, and the private control points of a tone-curve filter. The
  * download test follows each tab through the server screen, its result and the editor's grid, and
  * checks which overlay layer holds the picked item. The server from TestSupport is started once
@@ -60,9 +60,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterEffectTest {
     /**
-     * The photo size; overlays picked from the grid must come back at exactly this size.
+     * The default photo size; overlays picked from the grid must come back at exactly the photo's
+     * size.
      */
     private static final int W = 160, H = 120;
+
+    /**
+     * Columns: tab button, download screen, refCode extra, filename extra and folder, request
+     * code, and the layer that shows the picked item; bokeh and light share one layer.
+     */
+    private static final Object[][] TABS = {
+            {R.id.framesButton, ServerFrameActivity.class, "294", "frame", 111, R.id.aftereffecttoplayerframe},
+            {R.id.bokehButton, ServerBokehActivity.class, "295", "bookeh", 111, R.id.aftereffecttoplayer},
+            {R.id.lightButton, ServerLightActivity.class, "296", "light", 111, R.id.aftereffecttoplayer},
+            {R.id.templatesButton, ServerTemplateActivity.class, "297", "template", 112, R.id.templateImage}};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,7 +82,12 @@
 
     /** Opens the editor the way EffectFragment does: the saved image's path, then disPlayTheFullAd's intent. */
     private AfterEffect_Activity open() throws Exception {
-        File photo = TestSupport.photo("composed.png", W, H);
+        return open(W, H);
+    }
+
+    /** As open(), but with a w x h photo instead of W x H. */
+    private AfterEffect_Activity open(int w, int h) throws Exception {
+        File photo = TestSupport.photo("composed.png", w, h);
         // The path goes in through the static setBitmap before the activity is built, while the
         // intent's "image" extra stays empty.
         AfterEffect_Activity.setBitmap(photo.getPath());
@@ -148,18 +164,11 @@
     @Test
     public void eachTabDownloadsItsItemsAndLaysThemOnItsLayer() throws Exception {
         AfterEffect_Activity a = open();
-        // Columns: tab button, download screen, refCode extra, filename extra and folder, request
-        // code, and the layer that shows the picked item; bokeh and light share one layer.
-        Object[][] tabs = {
-                {R.id.framesButton, ServerFrameActivity.class, "294", "frame", 111, R.id.aftereffecttoplayerframe},
-                {R.id.bokehButton, ServerBokehActivity.class, "295", "bookeh", 111, R.id.aftereffecttoplayer},
-                {R.id.lightButton, ServerLightActivity.class, "296", "light", 111, R.id.aftereffecttoplayer},
-                {R.id.templatesButton, ServerTemplateActivity.class, "297", "template", 112, R.id.templateImage}};
         int[] layers = {R.id.aftereffecttoplayerframe, R.id.aftereffecttoplayer, R.id.templateImage};
         File root = new File(Environment.getExternalStorageDirectory(), "DslrBlur");
         GridView grid = a.findViewById(R.id.GridViewCategory);
         ShadowActivity shadow = shadowOf(a);
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             String folder = (String) tab[3];
             a.findViewById((Integer) tab[0]).performClick();
             // On the first visit the folder is absent, so the click starts the download screen for
@@ -238,6 +247,41 @@
     }
 
     @Test
+    public void overlaysFollowAPortraitPhoto() throws Exception {
+        // Width and height swapped, so a layer sized for the landscape default would show.
+        AfterEffect_Activity a = open(H, W);
+        File root = new File(Environment.getExternalStorageDirectory(), "DslrBlur");
+        GridView grid = a.findViewById(R.id.GridViewCategory);
+        ShadowActivity shadow = shadowOf(a);
+        // The frame and template tabs: both request codes, and the layers tied to the photo.
+        for (Object[] tab : new Object[][]{TABS[0], TABS[3]}) {
+            String folder = (String) tab[3];
+            a.findViewById((Integer) tab[0]).performClick();
+            ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+            Activity server = Robolectric.buildActivity((Class<? extends Activity>) tab[1], asked.intent).setup().get();
+            GridView list = server.findViewById(R.id.sub_banner_grid_view);
+            TestSupport.waitFor(folder + " items", 20000, () -> list.getAdapter() != null);
+            server.findViewById(R.id.action_button).performClick();
+            TestSupport.waitFor(folder + " download", 20000, server::isFinishing);
+            shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.sticker_image).performClick();
+
+            Bitmap laid = shown(a, (Integer) tab[5]);
+            assertEquals(folder, H, laid.getWidth());
+            assertEquals(folder, W, laid.getHeight());
+            if (folder.equals("template")) {
+                String name = new File(root, folder).list()[0];
+                Bitmap fg = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(
+                        new File(root, "templateforeground/" + name).getPath()), H, W, true);
+                assertTrue(fg.sameAs(laid));
+                // the layer sits over the narrow photo, not over the wider container
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(bounds(a.findViewById(R.id.aftereffectmyImage)), bounds(a.findViewById(R.id.templateImage)));
+            }
+        }
+    }
+
+    @Test
     public void downloadBeforeTheListLoadsSaysNotLoaded() {
         // The same extras the editor sends for the light tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerLightActivity.class)
